The brand detail screen crashes when the server answers "successfully" but the reply has no brand, or the brand lacks its base info or counters. When no cache exists, such a reply is also cached. An incomplete reply should be retried like a failure, and in the end reported to the user.

Today `updateHeadView` only checks that the response and its inner message are non-null. It then reads `mRsp.mRsp.brand`, `brand.baseinfo` and `brand.ext` directly. If `brand` is null, the `brand.baseinfo.getBannerUrl()` call throws. The same happens if `baseinfo` or `ext` is missing, which is probably common, since nested messages in these generated classes default to null.

In the dialog-backed path, `onUiNetworkSuccess` first dismisses the dialog. It then writes `mRsp.getJson()` to the brand cache, and only after that calls `updateHeadView`. So a reply with no brand both crashes the activity and leaves bad JSON in the cache. The silent path calls `updateHeadView` too, so it crashes in the same way.

I want one predicate that says whether a response carries everything the header reads: a brand, its base info and its counters. I will use it in two places.

In `updateHeadView`, it replaces the current condition. The method then simply leaves the header untouched for an incomplete reply. That fits the silent refresh, which is meant to keep the cached header on screen when anything goes wrong.

In the dialog-backed success handler, an incomplete reply is routed to the listener's own `onUiNetworkExceptions` before anything is dismissed or cached. I prefer this over a separate error branch. It reuses the existing retry counter, and the dialog stays up during the resends. The final non-cancelable alert that finishes the activity also stays exactly as it is. As a result, a bad reply is handled exactly like a network failure.

Example: a reply whose inner message is present but whose `brand` is null. Today, with no cache, the JSON is written, and then `updateHeadView` throws a NullPointerException. With the change, the request is resent. On the fourth such reply, the dialog closes and "获取品牌信息失败！" is shown.

Example: a complete reply. It passes the predicate and behaves as before: the dialog is dismissed, the JSON is cached, the header and button are bound, and `autoRefresh` starts.

`initSubscribeButton` dereferences `mBrand.baseinfo`. `mBrand` is now only set from responses that passed the check, so that method is covered too. The comment on `updateHeadView` has to describe the new condition.

A test should feed an empty-brand response to both paths. The silent path should show no crash and keep the old header. The async path should show the retry and then the alert.

@@ -327,6 +327,12 @@
 
 			@Override
 			public void onUiNetworkSuccess(GetBrandDetailRequest.GetBrandDetailResp mRsp) {
+				// A reply without a complete brand is handled like a failed request: it is
+				// retried, and it is neither cached nor drawn.
+				if (!hasCompleteBrand(mRsp)) {
+					onUiNetworkExceptions(mRsp);
+					return;
+				}
 				try {
 					mDialog.dismiss();
 				} catch (Exception e) {
@@ -345,10 +351,19 @@
 		});
 	}
 
+	/**
+	 * True when the response carries a brand with the base info and counters the header reads.
+	 */
+	private static boolean hasCompleteBrand(GetBrandDetailRequest.GetBrandDetailResp resp) {
+		return resp != null && resp.mRsp != null && resp.mRsp.brand != null
+				&& resp.mRsp.brand.baseinfo != null && resp.mRsp.brand.ext != null;
+	}
+
 	private void updateHeadView(GetBrandDetailRequest.GetBrandDetailResp mRsp) {
-		// Does nothing when the response or its inner message is null, leaving the header as it
-		// was. Otherwise it also keeps the brand in mBrand for initSubscribeButton.
-		if (mRsp != null && mRsp.mRsp != null) {
+		// Does nothing when the response lacks a brand, its base info or its counters, leaving
+		// the header as it was. Otherwise it also keeps the brand in mBrand for
+		// initSubscribeButton.
+		if (hasCompleteBrand(mRsp)) {
 			final BrandOuterClass.Brand brand = mRsp.mRsp.brand;
 			mBrand = mRsp.mRsp.brand;
 			String bannerUrl = brand.baseinfo.getBannerUrl();
